The block-hiding tests only ever look at blocks, chunks and yLevel values on the positive side of zero, apart from the Manhattan check on the flip order. Negative coordinates and a negative fractional yLevel are where a conversion that cuts toward zero, instead of flooring, would land on the wrong block or chunk. The tests also never show that a move staying on the same side of the limit resends nothing, or that using a block just above the limit does not reveal. These cases need coverage so that such mistakes cannot slip through unnoticed.

The tests drive a live server through `Server.run` lines and compare what a player is shown. Nearly every coordinate they use is zero or positive. Glass goes at 0 -5 0, the limit checks look at Y -1 and Y 0, the fractional case uses yLevel 0.5, and the reveal test uses 0 0 0, 7 -1 7 and 0 -1 3. The only place negative chunks matter is the flip test, where `manhattan` takes absolute values and 81 distinct chunks are expected. Nothing checks which chunks those are.

That leaves out the class of bug that hurts this feature most. Code that maps a block to its chunk, to a local index inside a chunk section, or a fractional yLevel to the highest hidden block, probably uses division, shifts, masks or a floor. If any of those is written as plain integer division or as a cast to int, positive inputs still come out right, so every current assertion passes. Block X -1 would then fall in chunk 0 instead of chunk -1, and yLevel -0.5 would become a floor of 0 instead of -1. Both mistakes are silent: one player sees real glass where filler belongs, or a reveal resends the wrong chunk.

The first new case mirrors `fillerReachesFloorOfYLevelAndRealBlocksShowUpToYLevelPlusMargin`, but with yLevel -0.5 and revealMargin 8. Here are the values. With flooring, the highest hidden block is Y -1, so glass placed at 0 -1 0 shows to Steve as deepslate while 0 0 0 stays stone. With truncation, the floor would be Y 0, so 0 0 0 would come back as deepslate and the assertion fails. The reveal bound is -0.5 + 8 = 7.5. Moving to 7.5 should show the glass and the stone, and moving to 7.6 should hide the glass again. This uses the same `tick 11` settling as the positive test.

I place glass at 0 -1 0 instead of relying on whatever the world has there. The first test already shows 0 -1 0 as deepslate when hidden, but that alone cannot tell filler from a real deepslate block. Glass gives a reveal a visible difference. I set it after the join, as the first test does with 0 -5 0. That test shows that no update goes out for hidden glass and that `sees` reports filler.

The second new case covers negative block coordinates for both hiding and the dig/use reveal. Steve joins, moves to Y 5, and glass goes at -2 -5 -2 in chunk -1,-1 and at -1 -5 -17 in chunk -1,-2. The second spot is on purpose. Local X 15 and local Z 15 are where a masking or modulo mistake shows up. With a flip test sending 81 chunks, both chunks sit inside the tracked square. Both must read as deepslate from Y 5.

Then Steve uses -2 -1 -2, which is at the default limit and close. I picked that block because it is nearer Steve, who stands at 0.5 5 0.5, than the existing 0 -1 3 case. From his feet to the block centre it is about 6.2 blocks against about 6.3. From eye height to the centre it is about 7.7 against 7.7. So however the range is measured, if 0 -1 3 counts as within eight blocks, so does this. The packets must name chunk -1,-1. A truncating conversion would name chunk 0,0 instead. After `tick 11` the glass at -2 -5 -2 must show as glass, matching how the first test sees glass after digging 0 -1 0.

I considered appending these checks to `onlyDiggingOrUsingABlockAtOrBelowTheLimitWithinEightBlocksReveals`. A reveal that is already running after `use Steve 0 -1 3` might suppress or change the next resend, though. A fresh server keeps the assertion about chunk -1,-1 independent of that state. I also avoid asserting that chunk 0,0 is absent. A reveal near a chunk corner could reasonably resend neighbouring chunks, and that is not what this case is about.

In that existing reveal test, one gap is that only digging is tried above the limit. Using a block just above it, at 0 0 3, is as close as the successful 0 -1 3 and differs only by being at Y 0. Today nothing shows that use also respects the limit. A check that it produces no chunk packets closes that, and it sits before the successful use so the order of the other checks stays the same. I update the comment above so it describes all four actions.

The flip test also gets stricter without loosening anything. The Manhattan ordering already implies nearest first, but not that the first chunk is Steve's own. Since chunk 0,0 is among the 81 sent and has distance 0, asserting that the first chunk has Manhattan distance 0 is safe. It catches a sort that starts from the wrong centre. Each chunk is also checked to lie within Chebyshev distance 4 of 0,0, so the 81 are the 9 by 9 tracked square and not some other set of 81 reached through negative indexing. That needs a small `chebyshev` helper beside `manhattan`, built from `Math.max` and `Math.abs`, both standard.

Finally, after the 28th tick sends nothing, Steve moves from -3 to -4. Both are below the limit, so his view does not change and no chunk should be resent. A flip check that compares against the wrong side, or that treats any vertical move as a flip, would start a second round of 81 resends. I check with `assertFalse(...contains("chunk"))` and not against an exact "(none)" string. The fourth test uses the same loose form after actions, which suggests other packets can appear there, and only chunk resends matter here.

The file header describes what the tests expect, so it gains a sentence saying negative coordinates and a negative fractional yLevel should round down the way block positions do. The flip test comment gains the deeper move and the square. No existing expected string, constant or helper signature changes, and `chunks` already parses negative numbers with its `-?` groups, so nothing else has to move. All new actions are ones the file already uses: `join`, `move`, `set`, `tick`, `sees`, `use` and `packets`.

@@ -2,7 +2,8 @@
  * Drives a live server process through Server.run action lines and compares what players are
  * shown. Blocks at or below the deep-dark level should reach players above it as deepslate filler.
  * Going down, digging or using a block nearby should bring back real blocks. A change of view
- * should resend tracked chunks nearest first, a few per tick.
+ * should resend tracked chunks nearest first, a few per tick. Negative coordinates and a negative
+ * fractional yLevel should round down the way block positions do, never toward zero.
  */
 package com.caltevik.donutantiesp;
 
@@ -84,9 +85,25 @@
     }
 
     @Test
+    void aNegativeFractionalYLevelFloorsDownwardNotTowardZero(@TempDir Path dir) throws Exception {
+        // With yLevel -0.5 the filler floor is Y -1, not Y 0 as cutting the fraction off would
+        // give. Glass at Y -1 shows as filler while Y 0 stays stone, and real blocks appear up to
+        // -0.5 + 8 = 7.5, so 7.5 reveals and 7.6 does not.
+        try (Server s = new Server(dir, "{deepDark: {yLevel: -0.5, revealMargin: 8}}")) {
+            String[] looks = {"sees Steve 0 -1 0", "sees Steve 0 0 0"};
+            String hidden = "[Steve sees] 0 -1 0 minecraft:deepslate\n[Steve sees] 0 0 0 minecraft:stone\n";
+            assertEquals(hidden, s.run("join Steve 0", "set 0 -1 0 glass", "tick 1", looks[0], looks[1]));
+            assertEquals("[Steve sees] 0 -1 0 minecraft:glass\n[Steve sees] 0 0 0 minecraft:stone\n",
+                    s.run("move Steve 0.5 7.5 0.5", "tick 11", looks[0], looks[1]));
+            assertEquals(hidden, s.run("move Steve 0.5 7.6 0.5", "tick 11", looks[0], looks[1]));
+        }
+    }
+
+    @Test
     void aFlipResendsTrackedChunksNearestFirstWithinTheBudget(@TempDir Path dir) throws Exception {
         // The move below the limit flips Steve's view. At 3 chunks a tick, 27 ticks send 81
-        // chunks, each one once, and a 28th tick sends none.
+        // chunks, each one once, and a 28th tick sends none. The 81 are the 9 by 9 square
+        // around chunk 0,0, negative ones included, and a deeper move resends nothing.
         try (Server s = new Server(dir, "{deepDark: {resendChunksPerTick: 3}}")) {
             s.run("join Steve 0", "tick 1", "packets Steve", "move Steve 0.5 -3 0.5");
             List<int[]> first = chunks(s.run("tick 1", "packets Steve"));
@@ -98,26 +115,48 @@
                 all.addAll(sent);
             }
             assertEquals("[Steve packets] (none)\n", s.run("tick 1", "packets Steve"));
+            // Steve's own chunk goes first.
+            assertEquals(0, manhattan(all.get(0)));
             HashSet<String> distinct = new HashSet<>();
             for (int i = 0; i < all.size(); i++) {
                 distinct.add(all.get(i)[0] + "," + all.get(i)[1]);
                 // Each chunk is no farther, by Manhattan distance from chunk 0,0, than the next
                 // one sent.
                 assertTrue(i == 0 || manhattan(all.get(i - 1)) <= manhattan(all.get(i)));
+                // Each chunk lies in the tracked square, at most 4 chunks out on either axis.
+                assertTrue(chebyshev(all.get(i)) <= 4);
             }
             assertEquals(81, distinct.size());
+            // Going from Y -3 to Y -4 stays below the limit, so the view does not flip again.
+            assertFalse(s.run("move Steve 0.5 -4 0.5", "tick 1", "packets Steve").contains("chunk"));
         }
     }
 
     @Test
     void onlyDiggingOrUsingABlockAtOrBelowTheLimitWithinEightBlocksReveals(@TempDir Path dir) throws Exception {
-        // From Y 5: digging 0 0 0 is above the limit, and 7 -1 7 is more than eight blocks away.
-        // Using 0 -1 3 is at the limit and close, so only that resends chunk 0,0.
+        // From Y 5: digging 0 0 0 and using 0 0 3 are above the limit, and 7 -1 7 is more than
+        // eight blocks away. Using 0 -1 3 is at the limit and close, so only that resends chunk 0,0.
         try (Server s = new Server(dir, null)) {
             s.run("join Steve 0", "move Steve 0.5 5 0.5", "tick 1", "packets Steve");
             assertFalse(s.run("dig Steve 0 0 0", "tick 1", "packets Steve").contains("chunk"));
             assertFalse(s.run("dig Steve 7 -1 7", "tick 1", "packets Steve").contains("chunk"));
+            assertFalse(s.run("use Steve 0 0 3", "tick 1", "packets Steve").contains("chunk"));
             assertTrue(s.run("use Steve 0 -1 3", "tick 1", "packets Steve").contains("[Steve packets] chunk 0,0, "));
+        }
+    }
+
+    @Test
+    void negativeCoordinatesAreHiddenAndRevealedInTheirOwnChunk(@TempDir Path dir) throws Exception {
+        // Block -1 lies in chunk -1 at local 15, not in chunk 0. Glass at -2 -5 -2 (chunk -1,-1)
+        // and at -1 -5 -17 (chunk -1,-2) must reach Steve at Y 5 as filler like glass at 0 -5 0.
+        try (Server s = new Server(dir, null)) {
+            s.run("join Steve 0", "move Steve 0.5 5 0.5", "set -2 -5 -2 glass", "set -1 -5 -17 glass",
+                    "tick 1", "packets Steve");
+            assertEquals("[Steve sees] -2 -5 -2 minecraft:deepslate\n[Steve sees] -1 -5 -17 minecraft:deepslate\n",
+                    s.run("sees Steve -2 -5 -2", "sees Steve -1 -5 -17"));
+            // Using -2 -1 -2 is at the limit and close, so chunk -1,-1 is resent and its glass shows.
+            assertTrue(s.run("use Steve -2 -1 -2", "tick 1", "packets Steve").contains("[Steve packets] chunk -1,-1, "));
+            assertEquals("[Steve sees] -2 -5 -2 minecraft:glass\n", s.run("tick 11", "sees Steve -2 -5 -2"));
         }
     }
 
@@ -139,4 +178,11 @@
     private static int manhattan(int[] chunk) {
         return Math.abs(chunk[0]) + Math.abs(chunk[1]);
     }
+
+    /**
+     * Chebyshev distance of a chunk from chunk 0,0, used to keep resent chunks inside the square.
+     */
+    private static int chebyshev(int[] chunk) {
+        return Math.max(Math.abs(chunk[0]), Math.abs(chunk[1]));
+    }
 }
